When a read or write on the expandable absolute array is refused, the exception gives only one bound and the wanted index. It does not say which operation failed, what element class the array holds, how large the buffer is, or whether the array was ever filled. Buffer growth, clearing, rebuilding of the trimmed copy, and loops that finish on an outdated copy all happen silently. We want refusals that explain themselves, keeping today's exception type and opening words, and fine-level log output for those four events. With default log settings nothing extra should appear, and results must stay the same.

The weakest diagnostic here is the one people meet first. Both set and get refuse a bad index with either "index min: 0, index wanted: " or "length: " plus the length and the wanted index. That names the broken bound and nothing else. A program that holds several of these arrays gets the same text from each of them, so the reader has to go back to the stack trace and guess which array, of which element class, was involved.

The other gap is silence. When add finds length equal to array.length, it allocates a bigger buffer and copies every slot across. clearUnsafe throws the old buffer away. getArray builds a whole new copy whenever arrayAjusted is null. None of these leaves a trace, although each one either costs time in proportion to the length or discards data, and those are the events I want to see when an array behaves oddly.

Growth deserves a line because the step is fixed. Starting from a 10-slot buffer, a thousand single adds grow it 99 times, at lengths 10, 20 and so on up to 990, and copy 49,500 slots in total. That may be perfectly acceptable, but today nobody can tell it is happening. I report the growth and leave the step alone, since changing how the buffer grows is a separate decision that should rest on what these lines show.

For the refusals I put the bounds test in one private method, checkIndex, which takes the operation name and the index. The two copies in set and get are identical, and extending both by hand invites them to drift apart. The conditions stay as they are: a negative index fails, an index equal to or above length fails, and everything else passes. In set the check still comes before clearFast, so a refused write leaves the cached copy in place.

The message keeps its present opening and appends to it. Somebody may match on the beginning of that text, and there is no reason to break them. After the opening come the operation, the capacity, the modification count and the element class. The negative case also gains the length, which it lacks today. A caller that compares the whole message for equality would notice the longer text, and that is the visible effect being asked for.

Take an array of String that was built and then filled by ten adds, and call get(12). Today the message is "length: 10, index wanted: 12". With checkIndex it becomes "length: 10, index wanted: 12, operation: get, capacity: 10, modifications: 11, class: java.lang.String", taking construction as one modification and each add as one more. For get(-1) the present text is "index min: 0, index wanted: -1", and the new one continues with ", length: 10, operation: get" and the same remaining details.

The modification count earns its place when the length is 0. clearUnsafe increments counterModification, and the constructor goes through it, so a count of 1 with length 0 means the array was never touched since it was built. A higher count with length 0 means it was emptied by a clear. Those are two different bugs on the caller's side, and at the moment both produce the same sentence.

I use java.util.logging because it comes with the platform and adds no dependency to a small collection class. Whether the wider project prefers another logging facade still has to be checked, but the standard one can be bridged. The logger is static, so it is no part of an instance's serialized form, and serialVersionUID is fixed explicitly, so saved arrays should be read back as before.

Levels matter in a class this low down. Growth, clearing and outdated loops go to FINE. The rebuild of the copy goes to FINER, because code that alternates writes with getArray triggers it on every round and would drown the rest. Under the platform's default configuration neither level is enabled. Every text is built inside an isLoggable test, so a disabled logger costs one cheap check and no string concatenation.

Clearing has one trap. The constructor also passes through clearUnsafe, and at that point array is still null, so reading array.length there would fail. I log only when length is above 0, which excludes construction and also skips a clear that has nothing to drop. The line has to come before length is set to 0 and the buffer is replaced, otherwise it would report the new state and not the one being lost. It says slots, not elements, because a slot may hold null.

The iterator is the subtlest of the four. It walks a copy, so an add or set made during the loop is never seen by it, which is legitimate but surprising. It already holds counterModificationMemo, the counter as it stood at creation, and hasNext returns false at the end without comparing the two. I make that comparison there and log the difference. Throwing a ConcurrentModificationException would be the other obvious use of the memo, but it would break loops that work today, so a log line is the right strength.

Reporting at the end of the walk, and not on every step, gives a normal for loop at most one line. A loop left early reports nothing, and a caller that keeps calling hasNext after the end gets the line again. I accept both and do not add a flag to the iterator for them. For example, a three-slot copy with two adds made during the loop logs three slots walked and two modifications not seen, while hasNext still answers false exactly as before.

MArrayIndexedAbsoluteExpandableSynchronized extends this class and overrides most of the same methods, several of them delegating to super, so it should pick up the new messages without being touched. Its log calls probably run while its lock is held, which is one more reason to keep them off by default. checkIndex and the logger are private, so they cannot collide with anything a subclass declares. An index refused on the way through reset or addSet is reported as set, and the Javadoc of checkIndex says so.

Tests should pin the exception type and the opening words for index -1 and for an index equal to length, then check that the operation and the class name follow. With a handler attached and the level lowered, the eleventh add should log a capacity going from 10 to 20 with 10 slots to copy, while building a new array logs nothing. A loop that adds during iteration should log once, and an undisturbed loop not at all. A second getArray with no write between should log no further rebuild.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Array with absolute indexes, growing by steps when full.
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * FINE reports buffer growth, clearing and loops that ended on an outdated copy; FINER adds
+     * each rebuild of the trimmed copy, which can happen after every write. Texts are only built
+     * when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MArrayIndexedAbsoluteExpandable.class.getName());
+
+    /**
      * Number of slots handed out so far: valid indexes are 0 to length-1, and array.length is
      * always at least length.
      */
@@ -166,6 +175,13 @@
      */
     protected void clearUnsafe() {
         clearFast();
+        // length is still 0, and array still null, when the constructor comes here: only a clear
+        // that drops something is reported.
+        if (length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear: slots dropped: " + length
+                    + ", capacity: " + array.length + " to " + lengthAdd
+                    + ", class: " + classBase.getName());
+        }
         length = 0;
         array = (T[]) Array.newInstance(classBase, lengthAdd);
         counterModification++;
@@ -184,6 +200,13 @@
         // made, slots 0..9 are copied, e goes to index 10, and length becomes 11.
         if (length == array.length) {
             T[] newArrayBuffer = (T[]) Array.newInstance(classBase, length + lengthAdd);
+            // Every growth copies all the slots again, so a long run of these lines shows an array
+            // that has become large for a fixed step.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("add: capacity: " + array.length + " to " + newArrayBuffer.length
+                        + ", slots to copy: " + length
+                        + ", class: " + classBase.getName());
+            }
             for (int i = 0; i < length; i++) {
                 newArrayBuffer[i] = array[i];
             }
@@ -224,12 +247,7 @@
     public long set(long index, T value) {
         // Accepts only existing indexes in [0, length); set never grows the array, so writing at
         // length must go through add or addSet.
-        if (index < 0) {
-            throw new MArrayIndexOutOfBoundsException("index min: 0, index wanted: " + index);
-        }
-        if (index >= length) {
-            throw new MArrayIndexOutOfBoundsException("length: " + length + ", index wanted: " + index);
-        }
+        checkIndex("set", index);
         clearFast();
         array[(int) index] = value;
         counterModification++;
@@ -238,13 +256,32 @@
 
     @Override
     public T get(long index) {
+        checkIndex("get", index);
+        return array[(int) index];
+    }
+
+    /**
+     * Refuses an index outside [0, length). The message starts with the broken bound and goes on
+     * with the state that tells the usual mistakes apart: length 0 with one modification is an
+     * array never filled, length 0 with more is one that was cleared, and an index below capacity
+     * but not below length is a slot not handed out yet. An index refused in reset or addSet is
+     * reported as set, since both write through it.
+     */
+    private void checkIndex(String operation, long index) {
+        if (index >= 0 && index < length) {
+            return;
+        }
+        String message;
         if (index < 0) {
-            throw new MArrayIndexOutOfBoundsException("index min: 0, index wanted: " + index);
-        }
-        if (index >= length) {
-            throw new MArrayIndexOutOfBoundsException("length: " + length + ", index wanted: " + index);
-        }
-        return array[(int) index];
+            message = "index min: 0, index wanted: " + index + ", length: " + length;
+        } else {
+            message = "length: " + length + ", index wanted: " + index;
+        }
+        throw new MArrayIndexOutOfBoundsException(message
+                + ", operation: " + operation
+                + ", capacity: " + array.length
+                + ", modifications: " + counterModification
+                + ", class: " + classBase.getName());
     }
 
     @Override
@@ -272,6 +309,11 @@
         // Returns the same cached instance until the next mutation, so callers share it and writes
         // into it show in later getArray results.
         if (arrayAjusted == null) {
+            // Code that alternates writes and getArray comes here each time, hence FINER.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getArray: copy rebuilt, slots to copy: " + length
+                        + ", class: " + classBase.getName());
+            }
             arrayAjusted = (T[]) Array.newInstance(classBase, length);
             for (int i = 0; i < length; i++) {
                 arrayAjusted[i] = array[i];
@@ -321,7 +363,22 @@
                 }
                 index++;
             }
-            return false;
+            reportOutdatedList();
+            return false;
+        }
+
+        /**
+         * Logs that the array was modified after this iterator was created, so that the loop which
+         * just ended did not see its latest contents. This is allowed, so nothing is thrown; a
+         * loop left before the end reports nothing.
+         */
+        private void reportOutdatedList() {
+            int modificationMissed = counterModification - counterModificationMemo;
+            if (modificationMissed != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("iterator: end reached, slots walked: " + list.length
+                        + ", modifications not seen: " + modificationMissed
+                        + ", class: " + classBase.getName());
+            }
         }
 
         @Override
